ReprintExcept repeats itself in several places. The range and index constructors each store the same settings and open the print-service client on their own. The range fetch is written out twice, the two range checks each spell out the same boolean to 1 or 0 conversion, and the two expert getters each carry the same read, build and close sequence. A correction to one copy can easily miss another. We want each of these rules stated once, with the public constructors and methods, their results, their exceptions and the order of server calls left as they are.

The class has four small rules that are each written more than once. How an instance gets its path, view, ticket value and client is one. How a page range is fetched and resolved is the second. How a server boolean becomes 1 or 0 is the third, and how an expert table is read before the client closes is the fourth. None of the copies disagree today, so this is not a fault in behaviour. The need comes from the fact that nothing keeps them in agreement.

The constructors show it most clearly. The range constructor assigns filePath, vpName and useTicket, then creates a uisp_client_w from PrintServices.getHostAddress() and true. The index constructor does exactly the same, with index in place of fromVal and toVal. There is already a constructor that takes only the path, the view and the ticket value and opens the client without fetching. That is precisely the shared first half of the other two, so both can begin by delegating to it.

I prefer that delegation to a private setup method called from three constructors. The existing constructor already has the right signature and meaning, and Java's this(...) call guarantees that the common part runs first and only once. The overloads cannot be confused either: the one being delegated to takes three arguments, the index one takes four and the range one takes five. What is left in each fetching constructor is what makes it different.

One point to check with delegation is the starting value of the range. Field initialisers run once, inside the constructor that is delegated to, and not again when it returns. So fromVal and toVal hold -1 after the delegated call, and the range constructor then overwrites them with start and stop. In the index constructor nothing overwrites them, which matches the comment in the expert getter saying that the range is -1 to -1 unless the range constructor ran.

Take a range constructor call with start 3 and stop 7. Under the present lines the instance stores the three settings and the bounds 3 and 7, opens a client, asks for exceptions from 3 to 7, resolves the answer and initialises from it. Under the new lines it stores the settings and opens the client through the delegated call, then stores 3 and 7, and sends the same request with the same five arguments. The bounds are now stored after the client opens instead of before. If opening fails, the constructor throws in either case and the caller gets no instance, so that shift cannot be noticed.

The range fetch itself appears in the range constructor and again in updateAttributesList, as the same long expression: a PsReprintGetExceptByRange call wrapped in JobResolve.resolveExceptions. If the resolving step ever changes for one, it almost certainly has to change for the other. I move the expression into one private method that takes start and stop and returns the resolved PsResult, and both places assign what it returns to result.

An obvious shortcut is to have the constructor call updateAttributesList, since that already fetches, assigns and returns. I decide against it because that method is public and can be overridden, and calling it during construction would let a subclass run code before its own fields are set up. It also reads oddly for a constructor to update something that has never been loaded. A private loader has neither problem, and it leaves the public method free to keep its own meaning.

The assignment to result stays in the two callers and does not move into the loader. The loader then has no side effect on the instance, and a failed fetch leaves the earlier result in place, as it does now, because the assignment happens only after the value comes back. The comment in updateAttributesList about not initialising again and not storing start and stop therefore remains correct. The RGB and rendering setup screens build an instance without a fetch, apply, and then pass what updateAttributesList returns to initialize on their own data, so that return value has to stay exactly what it is.

The two range checks differ only in the question they send. validRange asks PsReprintValidExceptRange and rangeExists asks PsReprintRangeExists, with the same arguments, and then each walks through an if and else to return 1 or 0. A single private conversion can say that once. For a range of 3 to 7 that the server accepts, validRange sets valid to true and returns 1 today; with the conversion, true also gives 1. When the server answers false, both forms give 0.

I keep the int return types on both methods. Returning boolean would be the more natural Java, but callers probably compare or store the number, and changing a public return type is more than this clean-up needs. The conversion can be static because it depends only on its argument. It also removes the local named valid from rangeExists, where the name is misleading, since the question there is whether the range exists.

The expert getters are the remaining pair. Each sends filePath, fromVal, toVal, vpName and useTicket, wraps the PsResult in a TableResult, closes the client and returns the table. Only the server call differs. The order matters, and the present code explains it in a comment in just one of the two methods: the table is built first so that it does not depend on an open client. With one private method for building and closing, that explanation sits next to the only code it describes and covers both getters.

I leave the close as an ordinary statement after the table is built, not in a finally block. Today, if the server call or the building of the table throws, CloseClient is not reached and the client stays open. Closing on failure might be sensible, but it would change what a caller finds after an exception, and this work is meant to change nothing of that kind. The new method declares the same RPCError and IOException as the getters, so whatever building a table may throw still passes through.

Comments need one adjustment. The one on the constructor without a fetch says that result stays null and initialize is not called until a later call assigns result. Once the other two constructors start there, that holds only when it is used directly, so the text should say what it stores, who builds on it, and what is true when it is used on its own. The remark about the stored range in getExExpertSource is still accurate and stays where it is.

A test should pin the calls that reach the client, probably through a stand-in for uisp_client_w. Building with the range 3 to 7 should open one client and send one range fetch with those bounds, and an expert getter on that instance should send 3 and 7, then close once after the table exists. An instance built by index should send -1 and -1 from the same getter. Both range checks should give 1 for true and 0 for false, and updateAttributesList should return the freshly resolved result and leave the stored bounds alone.

@@ -40,22 +40,20 @@
     public ReprintExcept(String path,  int start, int stop, String vp, int param) 
             throws RPCError, IOException {
 
-        filePath = path;        
-        vpName = vp;
+        this(path, vp, param);
+
         fromVal = start;
         toVal = stop;
-        useTicket = param;
-         
-        psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-        
-        result = JobResolve.resolveExceptions(psClient.PsReprintGetExceptByRange(filePath, start, stop, vpName, useTicket));
+
+        result = loadExceptRange(start, stop);
 
         initialize(result);
     }
     
     /**
-     * Opens the client without fetching; result stays null and initialize is not called until some
-     * later call assigns result.
+     * Stores the path, view and useTicket value and opens the client without fetching. The range
+     * and index constructors start here and then load their entries. When this one is used on its
+     * own, result stays null until updateAttributesList assigns it, and initialize is not called.
      */
     public ReprintExcept(String path, String vp, int param) throws RPCError, IOException {
 
@@ -72,12 +70,9 @@
     public ReprintExcept(String path, int pfn, String vp, int param) 
             throws RPCError, IOException {
         
-        filePath = path;        
-        vpName = vp;
-        index = pfn;        
-        useTicket = param;
-       
-        psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
+        this(path, vp, param);
+
+        index = pfn;
         
         result = JobResolve.resolveExceptions(psClient.PsReprintGetExceptByIndex(filePath, pfn, vpName, useTicket));
 
@@ -124,13 +119,7 @@
      */
     public int validRange(int start, int stop) throws RPCError, IOException {
        
-        boolean valid = 
-            psClient.PsReprintValidExceptRange(filePath, vpName, start, stop, useTicket);        
-        
-        if (valid) {
-            return 1;
-        } else 
-            return 0;
+        return toRangeFlag(psClient.PsReprintValidExceptRange(filePath, vpName, start, stop, useTicket));
     }
     
     /**
@@ -138,13 +127,16 @@
      */
     public int rangeExists(int start, int stop) throws RPCError, IOException {
        
-        boolean valid = 
-            psClient.PsReprintRangeExists(filePath, vpName, start, stop, useTicket);        
-        
-        if (valid) {
-            return 1;
-        } else 
-            return 0;
+        return toRangeFlag(psClient.PsReprintRangeExists(filePath, vpName, start, stop, useTicket));
+    }
+
+    /**
+     * Maps the server's answer about a range to the int that the range checks return: 1 for true,
+     * 0 for false.
+     */
+    private static int toRangeFlag(boolean answer) {
+
+        return answer ? 1 : 0;
     }
     
     public void close() {
@@ -154,27 +146,28 @@
     public TableResult getExExpertSource() throws RPCError, IOException {
       
         // Sends the stored range, which is -1 to -1 unless the range constructor ran.
-        PsResult result = psClient.PsReprintGetExExpertSource
-                (filePath, fromVal, toVal, vpName, useTicket);
-        
-        TableResult tr = new TableResult(result);
-        
-        // The TableResult is built before the client is closed, so the table does not depend on
-        // the open client.
-        psClient.CloseClient();
-        
-        return tr;
+        return toTableAndClose(psClient.PsReprintGetExExpertSource(
+                filePath, fromVal, toVal, vpName, useTicket));
     }
     
     public TableResult getExpertOutput() throws RPCError, IOException {
       
-        PsResult result = psClient.PsReprintGetExExpertOutput(filePath, 
-                fromVal, toVal, vpName, useTicket);
-        
-        TableResult tr = new TableResult(result);
-        
+        return toTableAndClose(psClient.PsReprintGetExExpertOutput(
+                filePath, fromVal, toVal, vpName, useTicket));
+    }
+
+    /**
+     * Ends an expert read: wraps the server's answer in a table and closes the client. The client
+     * stays open if building the table throws.
+     */
+    private TableResult toTableAndClose(PsResult expertResult) throws RPCError, IOException {
+
+        // The TableResult is built before the client is closed, so the table does not depend on
+        // the open client.
+        TableResult tr = new TableResult(expertResult);
+
         psClient.CloseClient();
-        
+
         return tr;
     }
     
@@ -182,8 +175,18 @@
 
         // Replaces result with a fresh range fetch but does not call initialize again; start and
         // stop are not stored, so delete still uses fromVal and toVal.
-        result = JobResolve.resolveExceptions(psClient.PsReprintGetExceptByRange(filePath, start, stop, vpName, useTicket));
+        result = loadExceptRange(start, stop);
 
         return result;
     }
+
+    /**
+     * Fetches and resolves the exceptions from start to stop. Changes no field; the caller decides
+     * what to do with the returned result.
+     */
+    private PsResult loadExceptRange(int start, int stop) throws RPCError, IOException {
+
+        return JobResolve.resolveExceptions(
+                psClient.PsReprintGetExceptByRange(filePath, start, stop, vpName, useTicket));
+    }
 }
